SingleChoiceItem repeats the same cast of its setting to StringSetting, and the same lookup of that setting's options, in nearly every method. The OK branch of the click handler even does both twice on one line. This makes the class harder to read and easy to get subtly wrong if the setting type or the option source ever changes. Please tidy it so the setting and its options are obtained in one place. Behaviour must stay exactly the same for all callers: the same labels, checked index, stored key and ignored clicks.

This item edits a StringSetting, and it has to keep returning to that fact. The constructor reads the option labels. indexOfValue scans the option keys. getCheckedIndex reads the current and default strings. The click handler stores the chosen key and bounds-checks the clicked position. Each of these sites writes out `((StringSetting) getSetting())` on its own, and three of them go on to call `getOptions()` on the result. In the OK branch the cast appears twice in a single statement: once to call `setValue` and once to fetch the options array that supplies the key.

The cause is simple. `getSetting()` comes from the base class and returns the general setting type. The constructor receives a StringSetting but hands it straight to `super` without keeping a typed reference. So every method that needs the string-specific API has to narrow the type again. The repetition carries no meaning. It is the same narrowing every time, and because it is spelled out at every site, a reader has to check each one to see that nothing different is happening.

I want two small private accessors. One returns the setting already cast to StringSetting. The other returns that setting's options. Every site that currently spells out the cast, or the cast followed by `getOptions()`, will call the matching accessor instead. The constructor also loses its separate `length` local, because `options.length` is just as clear once the array comes from a short call.

I considered storing the StringSetting in a field in the constructor, since the constructor is handed it directly. That would work for the cast, but it would give the item two references to the same object, the base class's and its own, and a reader would have to trust that they never diverge. I also considered caching the options array in a field, the way labels are cached. That would change behaviour: today indexOfValue and the click handler read the options fresh on every call, and only the labels are frozen at construction, as the existing comment says. An accessor keeps every read live exactly as now and keeps the labels snapshot exactly as now.

Naming needs some care. The base class is DialogItem, and it probably exposes its own accessors. A private method with the same signature as an inherited one would fail to compile or would shadow something. So I avoid the obvious `getOptions()` and `getStringSetting()` and use `stringSetting()` and `currentOptions()`. These read well at the call sites and are unlikely to collide. Both are private, so nothing outside the class can come to rely on them. The public and protected surface stays as it is, including the constructor signature that AdjustmentHelper and SettingsManager call with a context and a StringSetting.

Calling a private instance method from the constructor after `super(context, setting)` is safe here. `stringSetting()` only calls `getSetting()`, and the constructor already called `getSetting()` at that point today. The ordering therefore does not change. The helpers go just before setItemChecked, next to the other small overrides, so that the constructor and the lookup logic stay at the top where they are now.

The behaviour must be identical, so I walk through a couple of cases. Say the options have keys "a", "b" and "c". The dialog opens, the user taps row 2, then presses OK. Today the default branch checks that 2 is at least 0 and below `getOptions().length`, which is 3, and sets pendingIndex to 2. The positive branch then copies 2 into selectedIndex and calls `setValue("c")`. Afterwards the same check runs against `currentOptions().length`, which is still 3, and the same `setValue("c")` happens through `stringSetting()`. Now take a click position of 5. Today 5 is not below 3, so pendingIndex is left alone. Afterwards the comparison is the same, so the click is still ignored.

The lookup path stays as it is too. getCheckedIndex still asks indexOfValue about `getStringValue()` first and falls back to `getDefaultString()` only when the first result is below 0. indexOfValue still skips options whose key is null and returns -1 when nothing matches. The only difference is where the options array and the setting reference come from. The bodies, the comparisons and the comments around them stay untouched. I will not use this cleanup to change how a missing index is handled. That is a separate question from removing duplication.

Nothing else needs to change. The cast can still fail only if `getSetting()` returns something other than a StringSetting. The constructor only accepts a StringSetting and passes it to `super`, so it fails in the same cases as before, now in one place. The labels array is still built once from the options at construction, and the comment that says so stays true.

A test should pin down the visible contract rather than the helpers. It should show that the labels match the option labels in order, and that OK after selecting a row stores that row's key. It should show that an out-of-range click position leaves the pending choice unchanged, and that Cancel restores the committed index. It should also cover a stored value that matches no option and falls back to the default's position. These pass today and must pass unchanged afterwards, which is the whole point of the cleanup.

@@ -20,11 +20,10 @@
   public SingleChoiceItem(Context context, StringSetting setting) {
     super(context, setting);
 
-    final Option[] options = ((StringSetting) getSetting()).getOptions();
-    final int length = options.length;
-    final String[] tmps = new String[length];
+    final Option[] options = currentOptions();
+    final String[] tmps = new String[options.length];
 
-    for (int i = 0; i < length; i++) {
+    for (int i = 0; i < options.length; i++) {
       tmps[i] = options[i].label;
     }
 
@@ -33,7 +32,7 @@
   }
 
   private int indexOfValue(String val) {
-    final Option[] options = ((StringSetting) getSetting()).getOptions();
+    final Option[] options = currentOptions();
 
     for (int i = 0, length = options.length; i < length; i++) {
     	final String key = options[i].key;
@@ -49,7 +48,7 @@
 
   // 체크된 항목 index 가져오기
   private int getCheckedIndex() {
-    final StringSetting setting = (StringSetting) getSetting();
+    final StringSetting setting = stringSetting();
     int index = indexOfValue(setting.getStringValue()); // 현재 값으로 인덱스 찾기
 
     if (index < 0) {
@@ -97,11 +96,11 @@
         // The key is stored only after OK, and the setting's observers are notified through
         // setValue.
         this.selectedIndex = this.pendingIndex;
-        ((StringSetting) getSetting()).setValue(((StringSetting) getSetting()).getOptions()[this.selectedIndex].key); // 세팅값을 options에서 선택된 key 값으로 변경
+        stringSetting().setValue(currentOptions()[this.selectedIndex].key); // 세팅값을 options에서 선택된 key 값으로 변경
         break;
       default:
         // key
-      	if (button >= 0 && button < ((StringSetting) getSetting()).getOptions().length) {
+      	if (button >= 0 && button < currentOptions().length) {
       		// Positions outside the option range are ignored.
       		this.pendingIndex = button;
       	}
@@ -122,6 +121,16 @@
   @Override
   protected final boolean isMultiChoice() { return false; }
 
+  // The setting edited by this item; the constructor only accepts a StringSetting.
+  private StringSetting stringSetting() {
+    return (StringSetting) getSetting();
+  }
+
+  // The setting's options as they are now, one per dialog row.
+  private Option[] currentOptions() {
+    return stringSetting().getOptions();
+  }
+
   @Override
   protected final void setItemChecked(int index, boolean checked) {
     { if (checked) this.pendingIndex = index; }
